Calling `dismissTooltip` on the search tooltip experience throws `NotImplementedError`, so a host screen that holds the experience cannot close the tooltip that way. Make the call work. It should close an open tooltip and stop one that is still waiting on its eligibility check. With `dismissPermanently` set, the tooltip should never be offered again, even if none is open. A dismissal requested by the host must not be recorded as a user tap, but the five-presentation limit still applies. If show requests overlap, only the latest should go ahead, so that a dismissal cannot miss an earlier one.

`dismissTooltip(dismissPermanently)` is an override whose whole body is `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller with an ordinary `catch (e: Exception)` does not survive it. Two chrome providers return an instance of this class, and their consumers probably work with it through the interface that declares this method. For them the method is a trap: it compiles, and it fails the first time it is used.

The parameter makes the intended contract fairly clear. With `false`, the tooltip goes away for now and the usual eligibility rules decide about the next time. With `true`, it goes away and is not offered again. The class already has the means for the second part, because `onTooltipDismissed` calls `disableExperiencePresentation()` once the stored count reaches five. I reuse that call, so that there is one way of switching the experience off.

The simplest body would be `bauhausTooltip?.dismiss()` followed by the optional disable call. That is not enough, because `show` attaches a dismiss listener that runs `onTooltipDismissed`, and its first act is `trackTooltipUIClickEvent()`. The event is built as a `UiClickEvent`, so a dismissal that the host asks for would be reported as if the customer had acted on the tooltip. That would distort the numbers the event exists to provide.

I considered a boolean field that tells `onTooltipDismissed` to skip the event. The trouble is timing: a dismiss listener may be called during `dismiss()` or later from the message queue, and a field that is reset right after `dismiss()` would be wrong in the second case. Replacing the listener on that particular dialog just before dismissing it is correct in both cases, and it leaves no state behind for the next dialog.

The replacement listener still has to respect the limit. The existing comment says that the count is raised on each show and that the experience turns off when the fifth presentation is dismissed. If the host closes that fifth presentation, the result should be the same as when the customer does. I therefore move the `getNumTooltipViews() >= 5` check into its own private function. `onTooltipDismissed` calls it after sending the event, and the host's listener calls it alone.

The second gap is the time before a dialog exists. `showTooltip` runs the eligibility check asynchronously, and the result arrives on the main thread later. If the host dismisses in between, there is no dialog to close, and without further care the tooltip would open after it was told to go away. `onDestroy` already handles this by disposing `tooltipDisposable`, so `dismissTooltip` needs the same step. I put the two lines into `cancelPendingCheck()` and use it in both places.

That step is only reliable if the field refers to every outstanding check, and today it does not. `showTooltip` assigns `tooltipDisposable` without disposing the previous value, so a second call before the first result arrives makes the first check unreachable. Calling `cancelPendingCheck()` at the start of `showTooltip` closes that hole. A `CompositeDisposable` would also work, but it would keep finished subscriptions, and the views their lambdas capture, until someone cleared it. It would also let both requests present.

This does change overlapping calls, and I want that stated openly. Today two quick requests can both pass the check, in which case both record a presentation and the second dialog replaces the first. Afterwards only the later request can deliver, so one presentation is counted. The cost is a narrow case: if the later request has no style sheet, the earlier one no longer shows its dialog. The fragments pass the view and style sheet together on each call, so I accept that.

Take a tooltip on screen with a stored count of 2, and a call to `dismissTooltip(true)`. Under the present lines the call throws, the dialog stays open and the experience remains enabled. Under the new lines the listener is replaced, the dialog is dismissed and the reference is cleared. The limit check sees 2 and does nothing, and then `disableExperiencePresentation()` runs because the argument is `true`. No click event is sent. With `dismissTooltip(false)` and a stored count of 5, the limit check itself disables the experience.

The permanent case must not depend on a dialog being open. If the host calls `dismissTooltip(true)` before anything is shown, `bauhausTooltip` is null and no listener will ever fire. For that reason the disable call sits in `dismissTooltip` itself and not in the listener. When both the limit and the flag apply, `disableExperiencePresentation()` runs twice. It probably only stores a flag, so that should be harmless, but the base class is worth a quick look to confirm it.

I leave `hideToolTip` and `onDestroy` as they are with regard to the click event. Both dismiss the dialog with the original listener attached, so they still go through `onTooltipDismissed`. Whether those dismissals should count as taps is a fair question, but changing it would shift existing metrics for screens that already use them. In `onDestroy` the order also stays the same: the dialog goes first, then the pending check, then `super.onDestroy()`. The header comment and the comment on the disposable need to mention the new path as well.

Tests should pin down each promise separately. With an open dialog, `dismissTooltip(false)` closes it, sends no click event and leaves the experience enabled below five presentations, while at five it disables it. `dismissTooltip(true)` disables the experience with or without an open dialog. With test schedulers, a dismissal between `showTooltip` and delivery must leave the stored count unchanged and open nothing. Two overlapping `showTooltip` calls must record one presentation. Finally, dismissing by tapping the tooltip must still send the click event, since that path shares the extracted limit check.

@@ -6,7 +6,9 @@
  * Eligibility combines the base one-time-experience flag, an ATC-skip condition, an active
  * subscription, 24 hours since the stored timestamp and a feature switch. Dismissal logs a metrics
  * event and disables the experience once the stored count reaches five; onDestroy tears down the
- * dialog and any pending check.
+ * dialog and any pending check. dismissTooltip lets the host close the tooltip: it cancels a pending
+ * check, dismisses an open dialog without logging the metrics event and, if asked to, disables the
+ * experience regardless of the stored count.
  */
 package com.amazon.mp3.find.view
 
@@ -46,8 +48,11 @@
 
     override fun showTooltip(view: View, styleSheet: StyleSheet?) {
         this.styleSheet = styleSheet
-        // The disposable is kept so onDestroy can cancel a check that has not yet delivered, which
-        // keeps a dialog from being shown after teardown.
+        // Only one check is tracked, so a check left from an earlier call is cancelled before this
+        // one replaces it. Otherwise the earlier check could no longer be reached.
+        cancelPendingCheck()
+        // The disposable is kept so onDestroy and dismissTooltip can cancel a check that has not yet
+        // delivered, which keeps a dialog from being shown after either of them.
         tooltipDisposable = Observable.create { emitter: ObservableEmitter<Boolean> ->
             emitter.onNext(canPresentTooltip())
             emitter.onComplete()
@@ -66,6 +71,15 @@
             }
     }
 
+    /**
+     * Cancels an eligibility check that has not yet delivered its result, so that it neither counts
+     * a presentation nor shows a dialog. Does nothing when no check is pending.
+     */
+    private fun cancelPendingCheck() {
+        tooltipDisposable?.dispose()
+        tooltipDisposable = null
+    }
+
     fun hideToolTip() {
         bauhausTooltip?.dismiss()
     }
@@ -92,6 +106,8 @@
                 .setPosition(ToolTipDialog.Position.BOTTOM)
                 .setAnchorPoint(getOffsetX(actionBar), getOffsetY(actionBar))
                 .setText(R.string.find_alexa_tooltip)
+            // dismissTooltip replaces this listener before it closes the dialog, because a dismissal
+            // requested by the host is not a click.
             bauhausTooltip?.setOnDismissListener { onTooltipDismissed() }
             bauhausTooltip?.setToolTipClickListener { this.dismissBauhausTooltip() }
             bauhausTooltip?.show()
@@ -156,6 +172,14 @@
 
     private fun onTooltipDismissed() {
         trackTooltipUIClickEvent()
+        disableExperienceAtPresentationLimit()
+    }
+
+    /**
+     * Applies the presentation limit after a dismissal, whether it came from the customer or from
+     * the host.
+     */
+    private fun disableExperienceAtPresentationLimit() {
         // Because the count is raised on each show, this turns the experience off when the fifth
         // presentation is dismissed.
         if (getNumTooltipViews() >= 5) {
@@ -177,15 +201,35 @@
     override fun onDestroy() {
         bauhausTooltip?.dismiss()
         bauhausTooltip = null
-        // Disposing stops a pending subscriber from updating preferences or showing a dialog;
+        // Cancelling stops a pending subscriber from updating preferences or showing a dialog;
         // super runs last, after the local teardown.
-        tooltipDisposable?.let { it.dispose() }
-        tooltipDisposable = null
+        cancelPendingCheck()
         super.onDestroy()
     }
 
+    /**
+     * Closes the tooltip at the request of the host, or keeps it from opening if its eligibility
+     * check is still pending. Must be called on the main thread.
+     *
+     * @param dismissPermanently true to also stop offering the tooltip from now on; false to leave
+     * later presentations to the usual eligibility checks.
+     */
     override fun dismissTooltip(dismissPermanently: Boolean) {
-        TODO("Not yet implemented")
+        cancelPendingCheck()
+        closeTooltipWithoutClickEvent()
+        if (dismissPermanently) {
+            // Done here rather than in the dismiss listener, because there may be no open dialog.
+            disableExperiencePresentation()
+        }
+    }
+
+    private fun closeTooltipWithoutClickEvent() {
+        val tooltip = bauhausTooltip ?: return
+        // The listener is replaced before the dialog is dismissed, so no click event is sent whether
+        // the listener is called during dismiss or after it.
+        tooltip.setOnDismissListener { disableExperienceAtPresentationLimit() }
+        tooltip.dismiss()
+        bauhausTooltip = null
     }
 
     companion object {
